The edge auto-scroll always moves exactly 10 pixels per message, in both directions, and that amount cannot be changed. On long timelines or dense screens a drag near the edge crawls, and there is no way to tune it. Callers should be able to set a different positive step, while the current 10-pixel behaviour stays the default for everyone who changes nothing.

Today the handler treats message 1000 as "scroll right" and 1001 as "scroll left". Each one calls smoothScrollTo on the view's scrollView with scrollX plus or minus a literal 10, and shifts lastTouchX by the same literal. It then sets handleLocked, re-runs dragSelected with the offset from downX/downY if a touch is active, stops auto-scroll if the offset is rejected, and invalidates. The two branches are copies of each other that differ only in the sign of that constant. So the speed of edge scrolling is fixed, and changing it would mean editing four literals that have to stay in sync.

I want to add an adjustable step that is stored on the handler and defaults to 10. The view creates the handler with new ScrollHandler(this), so I leave the constructor alone and add a setter instead of a constructor parameter. Existing construction then compiles and behaves exactly as before. I also fold the two copied branches into one private helper that takes a signed delta. Case 1000 passes the step and case 1001 passes its negation. This keeps the scroll amount and the touch-x shift tied to the same value, which is the invariant the header comment describes: an active drag keeps following the content. I considered a separate left step and right step, but nothing in the code suggests the two directions should differ, and a single value keeps the mirroring intact.

A step of zero would make every message a no-op that still locks the handle and redraws. A negative step would reverse the directions of 1000 and 1001. Both are mistakes, so the setter rejects non-positive values with an IllegalArgumentException rather than clamping them silently. I add a getter so the view or a test can read the current value. The drag offset is still computed as lastTouchX minus downX after the shift, cast to int as before. The dragSelected/stopAutoScroll logic moves unchanged into the helper, so a rejected offset still stops auto-scroll. Message 1007 is untouched. The header comment's "10 pixels" and the 1001 comment about mirroring 10 pixels become false, so I reword the header to speak of a configurable step that defaults to 10, and the mirroring comment disappears along with the duplicated branch.

With the default step, a 1000 message at scrollX 200 with lastTouchX 120 and downX 50 still calls smoothScrollTo(210, 0), moves lastTouchX to 130, and asks dragSelected for an x offset of 80, just as the present lines do. After setScrollStep(25), the same message scrolls to 225, moves lastTouchX to 145 and passes an offset of 95. A 1001 message from the same state goes to 175 and 95, for an offset of 45.

A test should confirm four things: the default step reproduces the old 10-pixel values for both messages, a custom step is applied symmetrically to left and right, a non-positive step throws and leaves the previous step in place, and a rejected drag still triggers stopAutoScroll.

@@ -1,6 +1,7 @@
 /*
  * Handler that runs the view's edge auto-scroll and clears its touch state. Each scroll message
- * shifts the scroll view by 10 pixels and moves the recorded touch x by the same amount, so an
+ * shifts the scroll view by a configurable step (10 pixels by default) and moves the recorded
+ * touch x by the same amount, so an
  * active drag keeps following the content. If dragSelected rejects the new offset, auto-scroll is
  * stopped. Message 1007 resets the long-press, selection and drag flags.
  */
@@ -13,37 +14,48 @@
  * Handles the auto-scroll (1000 right, 1001 left) and drag reset (1007) messages of NewStickerSlideView.
  */
 class ScrollHandler extends Handler{
+    /** Default number of pixels moved by each auto-scroll message. */
+    static final int DEFAULT_SCROLL_STEP = 10;
     ScrollHandler(NewStickerSlideView view){
         slideView = view;
     }
     final NewStickerSlideView slideView;
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+
+    /**
+     * Sets how many pixels each auto-scroll message moves the scroll view and the touch x.
+     */
+    void setScrollStep(int step){
+        if(step <= 0){
+            throw new IllegalArgumentException("scroll step must be positive: " + step);
+        }
+        scrollStep = step;
+    }
+
+    int getScrollStep(){
+        return scrollStep;
+    }
+
+    private void autoScroll(int delta){
+        slideView.scrollView.smoothScrollTo(slideView.scrollX + delta, 0);
+        slideView.lastTouchX = slideView.lastTouchX + delta;
+        slideView.handleLocked = true;
+        if(slideView.touchActive){
+            // The offset is measured from the touch-down point: a down x of 50 and a last
+            // x of 120 give a drag of 70.
+            if(!slideView.dragSelected((int)(slideView.lastTouchX-slideView.downX),(int)(slideView.lastTouchY-slideView.downY))){
+                slideView.stopAutoScroll();
+            }
+        }
+        slideView.invalidate();
+    }
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1000:
-                slideView.scrollView.smoothScrollTo(slideView.scrollX + 10, 0);
-                slideView.lastTouchX = slideView.lastTouchX +10;
-                slideView.handleLocked = true;
-                if(slideView.touchActive){
-                    // The offset is measured from the touch-down point: a down x of 50 and a last
-                    // x of 120 give a drag of 70.
-                    if(!slideView.dragSelected((int)(slideView.lastTouchX-slideView.downX),(int)(slideView.lastTouchY-slideView.downY))){
-                        slideView.stopAutoScroll();
-                    }
-                }
-                slideView.invalidate();
+                autoScroll(scrollStep);
                 break;
             case 1001:
-                // This mirrors 1000: both the scroll position and the touch x move 10 pixels to
-                // the left.
-                slideView.scrollView.smoothScrollTo(slideView.scrollX - 10, 0);
-                slideView.lastTouchX = slideView.lastTouchX -10;
-                slideView.handleLocked = true;
-                if(slideView.touchActive){
-                    if(!slideView.dragSelected((int)(slideView.lastTouchX-slideView.downX),(int)(slideView.lastTouchY-slideView.downY))){
-                        slideView.stopAutoScroll();
-                    }
-                }
-                slideView.invalidate();
+                autoScroll(-scrollStep);
                 break;
             case 1007:
                 slideView.longPressed = false;
